Pulling to refresh the welcome screen always jumps back to the first child, even when the user had picked another one. The stored child id and the flower count move with it, so a parent looking at a second child silently ends up on the first. A pull should keep the chosen child while that child is still in the refreshed list, and otherwise select the first.

In PULL mode the row of portraits is emptied and rebuilt from the response, and the branch that decides the selection tests only whether the loop index is 0. Whatever the user had chosen is never consulted. Inside that branch both selection fields are pointed at the new portrait, key_cid is overwritten with its child id and the flower count is set from it, so the reset reaches further than the highlight. The header says CalendarMissionIconCallback later reads key_cid, so that screen probably follows the wrong child after a pull as well.

The other modes already keep the current selection, according to the same header, so a pull is the odd one out. The old portrait view cannot simply be kept, because the container is cleared and new views are inflated. What survives a rebuild is the child's id, so I want to read it from the ChildInfo tagged on the selected view and look for it in the new list. Matching by position would be simpler but wrong as soon as the list is reordered. I could also read the id back from key_cid, but the selected view is what the fragment treats as current, and a stored value may date from an earlier session, which would alter what the very first pull selects.

Take children with ids 11, 12 and 13, with 12 selected. Today a pull returning the same three selects index 0, stores 11 and shows the first child's flowers. With the lookup, the index becomes 1, so 12 is stored and its flower count comes from the fresh response. If the pull returns only 11 and 13, nothing matches, the index stays 0 and 11 is selected, exactly as now.

Before the first successful pull there is probably no selected view, so the lookup has to be skipped when that field is null, leaving the first child as the default. An empty child list never enters the rebuild loop, so the selection, key_cid and the flower count remain untouched. The lookup has to finish before the loop starts, since the loop reassigns the selected view. Both selection fields should still end up on the same new portrait, because the previous views have left the container. The header and the comment above the selection branch both speak of the first child and need to say what really happens.

A test should pin down four cases: a kept child at a later index, a kept child that has moved position, a removed child falling back to the first, and a first pull with no selection. Each should check key_cid and the flower count along with the highlight. One thing still has to be checked elsewhere: whether the exchange items in a pull response depend on the child sent with the request. If they do, that request should probably use the same key_cid, which this change now leaves consistent with the selection.

@@ -2,9 +2,10 @@
  * Applies loaded welcome data to WelcomeFragment in one of two modes fixed at construction. A PULL
  * load reports progress through the fragment's loading cover. Any other mode uses its progress
  * dialog. A successful load fills the exchange slots. In PULL mode it also rebuilds the row of
- * child portraits, selects the first child and stores that child's id under key_cid, which
- * CalendarMissionIconCallback later reads. Other modes keep the current selection, rewrite key_cid
- * from it and restore its highlight.
+ * child portraits, selects the previously selected child again (or the first child when there is
+ * none or it is gone) and stores that child's id under key_cid, which CalendarMissionIconCallback
+ * later reads. Other modes keep the current selection, rewrite key_cid from it and restore its
+ * highlight.
  */
 package com.telvotra.carthami.app;
 
@@ -106,6 +107,19 @@
                         welcome.pictureViews[i], welcome.displayOptions);
             }
             if (mode == LoadMode.PULL) {
+                // The child selected before this pull is looked up by id in the new list, because
+                // its old portrait is about to be discarded. The first child is used when nothing
+                // was selected yet or the selected child is no longer in the list.
+                int selectedIndex = 0;
+                if (welcome.selectedView != null) {
+                    int selectedId = ((ChildInfo) welcome.selectedView.getTag()).getChildId();
+                    for (int i = 0; i < welcomeInfo.getChildInfos().size(); i++) {
+                        if (welcomeInfo.getChildInfos().get(i).getChildId() == selectedId) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // The container is cleared so that repeated pulls do not stack a second set of
                 // portraits.
                 welcome.childContainer.removeAllViews();
@@ -125,11 +139,11 @@
                     ImageLoader.getInstance().displayImage(childInfo.getFace(), portraitView, ImageOptions.getDefault());
                     nicknameText.setText(childInfo.getNickname());
                     welcome.childContainer.addView(portraitLayout);
-                    // The first child becomes the selection, and both selection fields point at
-                    // it. With 3 children, portrait 0 is highlighted and portraits 1 and 2 get the
-                    // unselected background. An empty child list leaves the selection, key_cid and
-                    // the flower count unchanged.
-                    if (i == 0) {
+                    // The child at selectedIndex becomes the selection, and both selection fields
+                    // point at its new portrait. With 3 children and selectedIndex 1, portrait 1
+                    // is highlighted and portraits 0 and 2 get the unselected background. An empty
+                    // child list leaves the selection, key_cid and the flower count unchanged.
+                    if (i == selectedIndex) {
                         welcome.previousSelectedView = welcome.selectedView = layout;
                         Prefs.putInt("key_cid", childInfo.getChildId());
                         welcome.flowerView.setText(String.valueOf(childInfo.getTotalFlower()));
